The transform method of the rounded-corner Picasso transformation mixes setting up two differently configured paints with the actual drawing steps. Each paint is built inline with its own repeated anti-alias construction, which makes the sequence of fill, inset and stroke hard to follow. Please restructure it so the drawing steps read plainly, while the output bitmaps and cache keys stay exactly as they are.

Today transform does everything in one block. It creates the output bitmap and canvas, then builds an anti-aliased fill paint and gives it a clamped BitmapShader over the source. It creates a RectF matching the source size and draws the shape. If border is positive, it builds a second anti-aliased paint with STROKE style, the border width and the border colour, insets the rect by half the border, and draws the shape again. The two paint set-ups take up most of the method and interleave with the geometry. The one thing that matters for correctness, the order of fill, inset and stroke, is buried between setter calls. Both paints also start from the same `new Paint(Paint.ANTI_ALIAS_FLAG)` line.

I want transform to read as a short sequence: make the canvas, make the rect, fill the shape, and optionally inset and stroke it. The paint set-up moves into two small private methods on the anonymous Transformation, one for the shader-backed fill paint and one for the border paint. They live next to the existing drawShape helper, which already follows this pattern of pulling repeated canvas logic out of transform. The border helper reads border and color directly from the captured final locals, just as drawShape reads isOval and radius. I considered moving the whole anonymous class into a named static nested class, since build() copies every field into a final local. That would re-indent and move every line of the transformation, which is far more churn than the awkwardness justifies. The captured locals already give the snapshot behaviour the class needs.

Behaviour must not change. The fill paint is still created from source before source.recycle() is called, and it is used immediately by drawShape, so the shader never reads a recycled bitmap. The border paint is created only inside the `border > 0` branch, so a transformation without a border still allocates a single paint. Creating the rect before the fill paint instead of after changes nothing observable. The comments on the shader mapping and on the half-width inset remain true and stay beside the lines they explain. key() is untouched, so cached results stay valid. The builder's public API is unchanged, and the chained call in PicassUtil keeps working.

Take a 100 by 100 source with a 6 px border. Before and after, the fill covers the rounded rect from 0,0 to 100,100. The rect is then inset by 3 px to 3,3 to 97,97 and stroked with a 6 px paint in the chosen colour, so the stroke spans 0 to 6 and 94 to 100 on each axis. With the default builder, border is 0.0, so both versions draw only the filled shape. The key stays "r:0.0b:0.0c:-16777216o:falses:FIT_CENTER".

A test should render the same source through transformations with and without a border, in oval and rounded modes. It should compare the output pixels against those produced today, in particular that corners stay transparent and the border pixels carry the border colour. It should also check that the source is recycled after the transformation returns.

@@ -69,21 +69,15 @@
             public Bitmap transform(Bitmap source) {
                 Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // The shader maps the image pixel for pixel onto the shape, because rect matches
                 // the bitmap size exactly.
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                drawShape(canvas, rect, paint);
+                drawShape(canvas, rect, createFillPaint(source));
                 if (border > 0) {
-                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    borderPaint.setStyle(Paint.Style.STROKE);
-                    borderPaint.setStrokeWidth(border);
-                    borderPaint.setColor(color);
                     // A stroke is centred on its path, so insetting by half the width keeps the
                     // whole border inside the bitmap; a 6 px border insets 3 px on each side.
                     rect.inset(border / 2, border / 2);
-                    drawShape(canvas, rect, borderPaint);
+                    drawShape(canvas, rect, createBorderPaint());
                 }
                 // Picasso requires the source to be recycled when a different bitmap is returned.
                 source.recycle();
@@ -98,6 +92,20 @@
                 }
             }
 
+            private Paint createFillPaint(Bitmap source) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                return paint;
+            }
+
+            private Paint createBorderPaint() {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(border);
+                paint.setColor(color);
+                return paint;
+            }
+
             @Override
             public String key() {
                 // Picasso caches results per key, so every setting is included; the defaults give
